A half-open posture announces MessageFoldingScreen only after a short wait, and nothing that happens during that wait can stop it. If the device is opened flat or folded shut in the meantime, subscribers are still told about a half-open screen while Constants.isFoldingHalfOpen is already false. Quick posture changes can also deliver the event several times. The event should go out only for the most recent layout update, once its wait has passed, even when collection has restarted in between. The length of the wait should stay as it is.

When Utils.isTableTopPosture or Utils.isBookPosture accepts the feature, emit sets Constants.isFoldingHalfOpen to true at once, but hands the MessageFoldingScreen post to RxJavaUtils.Wait with 100L. The lambda passed to Wait posts unconditionally. The remaining branch sets the flag to false and does nothing about a post that is still waiting. The flag therefore follows the newest layout update, while the event follows whichever update scheduled it, and the two can disagree.

Take a table-top update at time 0 and a flat one at 60, assuming that Wait counts in milliseconds, which is probably so. Under the present lines the flag becomes true at 0 and false at 60, and at 100 the event is still posted. A subscriber that reads the flag then finds false, and one that trusts the event probably lays itself out for a fold that is gone. With the new lines the first update takes number 1 and the flat one takes number 2. At 100 the lambda compares 1 with 2 and posts nothing.

The smallest repair would be to test Constants.isFoldingHalfOpen inside the lambda. That handles the example above, but not half-open at 0, flat at 40 and half-open again at 80. At 100 the flag is true again, so the first lambda would post only 20 after the latest change, and the second would post again at 180. With numbered updates, the lambda holding 1 finds 3 and stays silent, and the one holding 3 posts at 180. So I prefer a number to the flag. I also rule out suspending inside emit for the wait, because that would hold up the collector and delay the very update that should cancel the event.

The number has to advance on every update, not only on half-open ones, since a flat update is exactly what must invalidate a waiting post. I therefore take it before the posture branches. It also has to outlive a single collector. The activity passes a fresh MainActivityFoldCollector(this) to collect, so a restarted collection gets a new object while a lambda from the old one may still be waiting. A counter held per instance would not let the new collector cancel that post. Both the flag and EventBus.getDefault() are reached without going through a collector instance, so a counter in the companion object matches their scope.

I use an AtomicInteger because I have not confirmed which thread Wait runs its lambda on. It makes the number safe to read from another thread. If the lambda does run elsewhere, an update could still slip in between the comparison and the post, but that gap is tiny compared with the whole wait that is open today. Both half-open branches need the same guarded post, so it goes into one private function, and the 100L stays unchanged there.

One effect is noticeable to subscribers. Two half-open updates closer together than the wait, such as table-top at 0 and book at 50, give events at 100 and 150 today, and will give only the one at 150. Updates further apart still produce one event each. I expect subscribers to treat the event as a signal to refresh rather than to count it, but that should be checked. The flag itself is still set immediately in every branch.

A test should cover a half-open update followed by a flat one within the wait, expecting no event and a false flag. It should also cover half-open, flat and half-open in quick succession, expecting exactly one event after the last wait. A lone table-top update and a lone book update should each still post once. The last case sends the flat update through a second collector instance, which must silence the post scheduled by the first.

@@ -1,8 +1,9 @@
 /*
  * Turns each window layout update into a folding posture. A half-open posture sets
- * Constants.isFoldingHalfOpen and posts a MessageFoldingScreen event on EventBus. A fully flat or
- * folded layout clears that flag and may save the current screen sides as the expanded size. The
- * saved sizes are shared through SpUtil.
+ * Constants.isFoldingHalfOpen and, after a short wait, posts a MessageFoldingScreen event on
+ * EventBus, unless a newer layout update arrives during the wait. A fully flat or folded layout
+ * clears that flag and may save the current screen sides as the expanded size. The saved sizes are
+ * shared through SpUtil.
  */
 package com.taltalia.eye.main.ui.view
 
@@ -14,6 +15,7 @@
 import com.taltalia.eye.publico.util.SpUtil
 import com.taltalia.eye.publico.util.Utils
 import com.taltalia.qvlib.util.LogUtil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 
@@ -26,20 +28,19 @@
         // passed to the posture checks as null.
         val feature = value.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         val isTableTopMode: Boolean = Utils.isTableTopPosture(feature)
+        // Every update takes a new number, whatever its posture, so that an event still waiting
+        // from an earlier update is dropped.
+        val updateId = latestUpdateId.incrementAndGet()
         // Table-top and book postures are handled the same way: the half-open flag is set and the
-        // event is posted through RxJavaUtils.Wait with 100L.
+        // event is scheduled through postFoldingScreen.
         if (isTableTopMode) {//半折叠
             Constants.isFoldingHalfOpen = true
-            RxJavaUtils.Wait(100L) {
-                EventBus.getDefault().post(MessageFoldingScreen())
-            }
+            postFoldingScreen(updateId)
         } else {
             val isBookPostureMode: Boolean = Utils.isBookPosture(feature)
             if (isBookPostureMode) {//半折叠
                 Constants.isFoldingHalfOpen = true
-                RxJavaUtils.Wait(100L) {
-                    EventBus.getDefault().post(MessageFoldingScreen())
-                }
+                postFoldingScreen(updateId)
             } else {//全屏折叠
                 Constants.isFoldingHalfOpen = false
                 // The expanded sides are recorded only while expandStraightScreenLong is still 0,
@@ -57,4 +58,20 @@
         }
     }
 
+    // Posts the event through RxJavaUtils.Wait with 100L, but only if no newer layout update has
+    // arrived by the time the wait is over.
+    private fun postFoldingScreen(updateId: Int) {
+        RxJavaUtils.Wait(100L) {
+            if (updateId == latestUpdateId.get()) {
+                EventBus.getDefault().post(MessageFoldingScreen())
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all collectors: an event scheduled by an earlier collector may still be
+        // waiting when a new one receives its first update.
+        val latestUpdateId = AtomicInteger()
+    }
+
 }
